A carousel cover's nine values are written to a parcel as one string array and read back by bare positions 0 to 8. The slot order is spelled out twice, once in the array literal in writeToParcel and again as indices in the CREATOR, with nothing linking the two. If someone reorders one side or adds a field, hostName could come back as awayName with no error. Each value should have one named slot that both directions use. The parcel contents must stay exactly as they are today, and so must the constructor and getters.

Today DataBean turns itself into a parcel with a single writeStringArray call. The array literal lists the fields in this order: isMatchType, hostName, awayName, matchTime, imgUrl, type, linkUrl, code, playId. On the way back, createFromParcel calls createStringArray and passes v[0] through v[8] to the nine-argument public constructor. The round trip only works because the literal's order happens to match the constructor's parameter order. The index list and the field list are two separate spellings of one fact, and they sit seven lines apart.

That is fragile because every value is a String. If two entries in the literal are swapped, or a field is added in the middle of one side only, the code still compiles and still runs, and the fields just land in the wrong place. A swapped hostName and awayName would show the match backwards on the carousel. A swapped linkUrl and code would send a tap to the wrong target, since the class comment says type "1" opens a web page and type "2" opens a game by code. Nothing would fail loudly.

I want each value to have exactly one named position, and both directions to go through that name. So I give DataBean a private int constant per slot: MATCH_TYPE through PLAY_ID, numbered 0 to 8 in today's order, plus FIELD_COUNT of 9. Writing builds the array through a private toArray method that assigns values[HOST_NAME] = hostName and so on. Reading goes through a private constructor that takes the array and delegates to the public constructor with values[MATCH_TYPE], values[HOST_NAME], and so on. A reorder or addition now means changing one constant, and the write and read sides follow it together.

The code itself suggests another route, the usual pattern of one writeString per field plus a Parcel constructor that reads the fields in the same order. I am not taking it. It changes the bytes in the parcel, because a string array carries a length prefix and a sequence of writeString calls does not. It also leaves the order written twice, only as method calls instead of indices. Keeping writeStringArray and createStringArray means a parcel written before the change and one written after are identical. That matters for covers held in saved fragment state, since OverlapFragment keeps one as coverBean.

I also considered folding the nine fields into one String[] held by the bean, with the getters indexing into it. That would remove the separate toArray step. But CarrouselBean looks like a JSON response body with code and data, and it is probably filled by field name. Replacing the named fields would break that mapping. The fields stay as they are, and the slot constants are static, so they are not part of the instance state that a field-based mapper reads or writes.

The public nine-argument constructor keeps its signature and its body. Tests build covers with it directly, for example new CarrouselBean.DataBean("1", host, away, "20:00", "", "2", "", "1013", "P77"). Those calls are unaffected. The new private constructor takes a single String[], so it cannot be confused with the public one in overload resolution. It also delegates with this(...) rather than assigning fields itself, so the field assignments still live in one place.

Take that example cover through both versions. Now, writeToParcel writes the array ["1", host, away, "20:00", "", "2", "", "1013", "P77"], and createFromParcel rebuilds it with getType() "2" and getCode() "1013". With the named slots, toArray fills index 0 from isMatchType, index 5 from type, index 7 from code, and index 8 from playId. That is the same nine-element array in the same order. The private constructor then reads index 5 back as type and index 7 as code, so the rebuilt bean again answers "2" and "1013".

Null fields are a real case, because an image cover probably has no hostName, awayName or matchTime. writeStringArray already stores null elements and createStringArray gives them back as null. toArray places a null into its slot just as the literal did, so a cover with a null hostName still comes back with a null hostName. Empty strings like the imgUrl "" above also pass through unchanged.

Failure behaviour stays as it is. If the parcel somehow held a shorter array, the old code would throw ArrayIndexOutOfBoundsException on the first missing v[i]. The new code throws the same exception on the first missing slot. If createStringArray returned null, both versions throw NullPointerException on the first index. I am deliberately not adding a length check against FIELD_COUNT, because that would turn those failures into a different exception. FIELD_COUNT is used only to size the array that toArray builds.

describeContents and newArray do not change. The Creator is still reached as the unqualified Creator inherited from Parcelable, and no new import is needed since the change only uses Parcel and plain arrays. The getters are untouched, so every caller reading a DataBean gets the same values.

A test should pin down the round trip field by field. Write a DataBean with nine distinct values to a Parcel, reset the data position, read it with CREATOR, and compare each of the nine getters. Distinct values matter because a swap between two slots holding equal strings would go unnoticed. A second case should parcel a cover whose hostName, awayName and matchTime are null and check that they come back as null. A third could check that the raw parcel, read with createStringArray, holds the nine values in the order isMatchType first and playId last, so that the wire format is locked in.

The result keeps all ordering knowledge in the nine constants next to the fields. toArray and the array constructor sit directly under the public constructor, whose parameter order they mirror, so a reader can check all three at a glance. writeToParcel and createFromParcel shrink to one line each. The class comment about covers and link types stays accurate, since what a cover means has not changed.

@@ -33,6 +33,17 @@
         private String code;
         private String playId;
 
+        private static final int MATCH_TYPE = 0;
+        private static final int HOST_NAME = 1;
+        private static final int AWAY_NAME = 2;
+        private static final int MATCH_TIME = 3;
+        private static final int IMG_URL = 4;
+        private static final int TYPE = 5;
+        private static final int LINK_URL = 6;
+        private static final int CODE = 7;
+        private static final int PLAY_ID = 8;
+        private static final int FIELD_COUNT = 9;
+
         public DataBean(String isMatchType, String hostName, String awayName, String matchTime, String imgUrl,
                         String type, String linkUrl, String code, String playId) {
             this.isMatchType = isMatchType;
@@ -44,6 +55,31 @@
             this.linkUrl = linkUrl;
             this.code = code;
             this.playId = playId;
+        }
+
+        /**
+         * Rebuilds a cover from the values written by {@link #toArray()}, each read from its own slot.
+         */
+        private DataBean(String[] values) {
+            this(values[MATCH_TYPE], values[HOST_NAME], values[AWAY_NAME], values[MATCH_TIME], values[IMG_URL],
+                    values[TYPE], values[LINK_URL], values[CODE], values[PLAY_ID]);
+        }
+
+        /**
+         * The values of this cover as they are parcelled, each in its own slot.
+         */
+        private String[] toArray() {
+            String[] values = new String[FIELD_COUNT];
+            values[MATCH_TYPE] = isMatchType;
+            values[HOST_NAME] = hostName;
+            values[AWAY_NAME] = awayName;
+            values[MATCH_TIME] = matchTime;
+            values[IMG_URL] = imgUrl;
+            values[TYPE] = type;
+            values[LINK_URL] = linkUrl;
+            values[CODE] = code;
+            values[PLAY_ID] = playId;
+            return values;
         }
 
         public String getIsMatchType() {
@@ -89,14 +125,13 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeStringArray(new String[]{isMatchType, hostName, awayName, matchTime, imgUrl, type, linkUrl, code, playId});
+            out.writeStringArray(toArray());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                String[] v = in.createStringArray();
-                return new DataBean(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+                return new DataBean(in.createStringArray());
             }
 
             @Override
